When one of the cancellation reason tests fails, it is hard to tell how far the cancellation got. Most steps are bare waits for a button, a dialog, a bottom sheet, a log entry or the history tabs, and the check for the cancel request only compares true with false. Each of these waits should name the step it was waiting for when it fails. Each wait and assertion should also report the fragments, dialogs, backend requests and logged reason events at that moment. What the tests accept must stay as it is, and the original failure must stay available as the cause.

Both tests drive a long chain: press the cancel button, confirm an AlertDialog, wait for the reason list, give a reason, and wait for history's tabs. Nearly every link is an await around a lambda that returns null until the step has happened. That lambda knows what it looks for, but nothing passes this knowledge on. When a wait runs out, await probably reports only its own generic timeout, so the reader has to map a line number back to a step and then guess why the step never came.

The assertion on the backend has the same weakness. It compares true with the result of any over the requests, so if no request starts with "POST /v1/bookings/$id/cancel", the failure says only that true was expected and false was found. The requests that did arrive are the evidence the reader needs, and they are discarded. The comparison of the empty text does print both texts, but it gives no context on which screen or dialog is up.

I want one private helper, awaitStep, which delegates to await and, on failure, throws an AssertionError that holds the step's description, a snapshot of the cancellation, and the original throwable as cause. A separate function, cancellationState, builds the snapshot, so the two assertions can use it as their message too. I considered changing the shared await instead. However, the snapshot concerns fragments and cancel requests, which matter to this flow, and other users of await probably have no use for them. Logging before every step would also work, but it would add noise to passing runs and still leave the failure itself uninformative.

The snapshot covers four things the tests already look at. It lists the nav host's child fragments through sheets, each with its isResumed value, and the shown dialogs with isShowing. It then lists all requests the stand-in backend received and the log items whose tag contains CancellationReason. The isResumed and isShowing flags matter because the probes filter on them: a HistoryListFragment that is present but not resumed fails the tabs wait, and an AlertDialog that was already dismissed fails the confirmation wait.

Take the OTHER case with two PrebookingConfirmationCustomCancellationReasonBottomSheetFragment instances up by mistake. Today singleOrNull returns null on every attempt, and the wait fails exactly as it would with no sheet at all. With the helper, the message starts with "Failed waiting for the sheet for the passenger's own reason", and its Fragments line names that class twice. For the backend check, suppose the id is 42 and the only request is "GET /v1/bookings/42". Today the message is just expected true but was false; afterwards it also says that there was no cancel request for booking 42 and prints that GET line.

The description is a lambda rather than a plain string, because two steps gain from the last value seen at the time of failure. The cancel button wait filters saveState on its title, so a different title is the likeliest cause, and reading the title before the wait would give a stale value. The same holds for getFourthTabSelected, where null and false mean different things: never emitted, or emitted and not selected.

The helper catches Throwable, since I have not checked which type await throws, and a probe may throw as well. As a result, a failed wait in these steps now surfaces as an AssertionError, with the former exception one level down as its cause. The snapshot must not hide the real problem by failing itself, so it reads the log tag through orEmpty, and sheets already yields an empty list when the nav host is absent. On the two assertions the snapshot is built even when they pass, which is acceptable for a few short lists.

No condition changes. The size check on three tabs, the isResumed filters, the "Plans changed" match and the request prefix are all kept as they are, so whatever passes today should still pass. I would not add a test for the helper itself. To check it, I would temporarily break one probe and confirm that the message names the step, that the four lists are filled, and that the original exception appears as the cause.

@@ -30,9 +30,13 @@
         val history = cancelFor(CancellationReasonType.BOOKING_CHANGE)
 
         // The reason given, the tabs show again: no upcoming ride is left.
-        val tabs = await { (screen(history) as? HistoryListFragment)?.takeIf { it.isResumed }?.viewModel?.tabsState?.value?.takeIf { it.size == 3 } }
-        await { tabs[0].viewModel.getFourthTabSelected().value?.takeIf { it } }
-        assertEquals(application.getString(R.string.history_screen_text_upcomingEmpty), tabs[0].viewModel.emptyState.value!!.text)
+        val tabs = awaitStep(history, { "history's three tabs" }) {
+            (screen(history) as? HistoryListFragment)?.takeIf { it.isResumed }?.viewModel?.tabsState?.value?.takeIf { it.size == 3 }
+        }
+        awaitStep(history, { "getFourthTabSelected of the first tab, last seen as ${tabs[0].viewModel.getFourthTabSelected().value}" }) {
+            tabs[0].viewModel.getFourthTabSelected().value?.takeIf { it }
+        }
+        assertEquals(cancellationState(history), application.getString(R.string.history_screen_text_upcomingEmpty), tabs[0].viewModel.emptyState.value!!.text)
     }
 
     @Test
@@ -40,15 +44,38 @@
         val history = cancelFor(CancellationReasonType.OTHER)
 
         // Its own sheet takes the passenger's words, recorded with the reason; then the tabs show again.
-        val custom = await { sheets(history).filterIsInstance<PrebookingConfirmationCustomCancellationReasonBottomSheetFragment>().singleOrNull()?.viewModel }
+        val custom = awaitStep(history, { "the sheet for the passenger's own reason" }) {
+            sheets(history).filterIsInstance<PrebookingConfirmationCustomCancellationReasonBottomSheetFragment>().singleOrNull()?.viewModel
+        }
         custom.text.value = "Plans changed"
         custom.submit()
-        await { ShadowLog.getLogs().firstOrNull { it.tag.contains("HistoryConfirmationCancellationReasonSubmittedEvent") && it.msg.contains("Plans changed") } }
-        await { (screen(history) as? HistoryListFragment)?.takeIf { it.isResumed } }
+        awaitStep(history, { "the submitted event with the passenger's words" }) {
+            ShadowLog.getLogs().firstOrNull { it.tag.contains("HistoryConfirmationCancellationReasonSubmittedEvent") && it.msg.contains("Plans changed") }
+        }
+        awaitStep(history, { "history's tabs after the reason" }) { (screen(history) as? HistoryListFragment)?.takeIf { it.isResumed } }
     }
 
     private fun sheets(history: HistoryActivity) =
         history.supportFragmentManager.findFragmentById(R.id.activity_history_nav_host)?.childFragmentManager?.fragments.orEmpty()
+
+    /** Awaits [probe]; a failure names the step by [what], read only then, and tells where the cancellation stands. */
+    private fun <T : Any> awaitStep(history: HistoryActivity, what: () -> String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for ${what()}\n${cancellationState(history)}", e)
+        }
+
+    /** Where the cancellation stands, for failure messages: fragments, dialogs, backend requests and logged reason events. */
+    private fun cancellationState(history: HistoryActivity): String {
+        val events = ShadowLog.getLogs().filter { it.tag.orEmpty().contains("CancellationReason") }
+        return listOf(
+            "Fragments: " + sheets(history).joinToString { "${it.javaClass.simpleName}(resumed=${it.isResumed})" },
+            "Dialogs: " + ShadowDialog.getShownDialogs().joinToString { "${it.javaClass.simpleName}(showing=${it.isShowing})" },
+            "Requests: " + standIn.backend.requests().joinToString(),
+            "Reason events: " + events.joinToString { "${it.tag}: ${it.msg}" },
+        ).joinToString("\n")
+    }
 
     /** A pre-booking cancelled from its edit screen, the given reason chosen in the list it then asks and submitted. */
     private fun cancelFor(type: CancellationReasonType): HistoryActivity {
@@ -62,13 +89,18 @@
     /** Cancels the pre-booking from its edit screen, confirmed; the reason list it then asks. */
     private fun cancel(history: HistoryActivity, id: String): CancellationReasonListViewModel {
         val edit = edit(history)
-        await { edit.saveState.value?.takeIf { it.title == application.getString(R.string.elnoVia_screen_button_cancel) } }.onClick()
-        await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        awaitStep(history, { "the cancel button, last titled ${edit.saveState.value?.title}" }) {
+            edit.saveState.value?.takeIf { it.title == application.getString(R.string.elnoVia_screen_button_cancel) }
+        }.onClick()
+        awaitStep(history, { "the confirmation dialog" }) { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Cancelled on the backend, the reason is asked.
-        val reasons = await { sheets(history).filterIsInstance<PrebookingConfirmationCancellationReasonListBottomSheetFragment>().singleOrNull()?.viewModel }
-        assertEquals(true, standIn.backend.requests().any { it.startsWith("POST /v1/bookings/$id/cancel") })
+        val reasons = awaitStep(history, { "the list of reasons" }) {
+            sheets(history).filterIsInstance<PrebookingConfirmationCancellationReasonListBottomSheetFragment>().singleOrNull()?.viewModel
+        }
+        val noRequest = "No cancel request for booking $id\n${cancellationState(history)}"
+        assertEquals(noRequest, true, standIn.backend.requests().any { it.startsWith("POST /v1/bookings/$id/cancel") })
         return reasons
     }
 }
